On the report screen, tapping an image that has already been picked does nothing; only the picker tile responds. A user who chose the wrong screenshot has to remove it and pick again, and the new pick always lands at the front, so the images end up in a different order. Tapping a picked image should open the picker, and the file chosen there should take that image's place, leaving the other images, their order and the picker tile as they were. Backing out of the picker should change nothing. Picking through the tile should work as it does today.

The item click listener reads the tapped entry from imageAdapter.data and opens the picker only when that entry equals "add". For any other entry the condition is false and the tap is silently dropped. Once three images are chosen the list holds no "add" entry at all, so at that point no tile in the grid responds to a plain tap. That is the gap: the thumbnails look tappable, and the natural thing to expect from a tap is a chance to change the image.

The workaround costs more than an extra step. When a pick comes back, the present code always calls data.add(0, cachedCopyPath), after first dropping index 2 if the size is 3. There is no route by which a new file can land anywhere but the front. Correcting the middle image of a set therefore reshuffles the set, and since the images are probably sent in list order, whoever reads the report would see them in that changed order as well.

Take the list [c, b, a] where b is the mistake. Today a tap on b compares "b" with "add", gets false and does nothing. If the user removes b and the placeholder comes back, the list is [c, a, "add"]; picking d then finds size 3, removes the placeholder and inserts at 0, giving [d, c, a]. With the new behaviour a tap on b remembers position 1, the picker opens, and the result is written to that index, giving [c, d, a] in one go.

The shorter list shows why the placeholder matters. With [a, "add"], tapping a and choosing d should give [d, "add"]. If I merely opened the picker for every tap and left the insertion code alone, the same pick would give [d, a, "add"], which adds an image rather than swapping one. With three images it would be worse, because the size 3 branch would remove index 2, which is then a real image and not the placeholder. So the result handling has to know which kind of tap started the pick.

The information has to survive from the tap until the result arrives, and the only thing carried through the picker today is a request code. I could give replacement its own code, or one code per slot, but openImagePicker always passes the single requestCode and is an override, so the base class probably calls it too, perhaps after a permission prompt. A small field on the activity leaves that method and its signature alone and still works if the launch is deferred.

For the field I prefer a position over the tapped path. The cached path is derived from the picked file name, so two picks with the same name can probably end up as two equal entries in the list. Looking the path up again would find the first of them, even when the user tapped the second. A position says exactly which tile was tapped. A value of -1 stands for an ordinary pick, and since -1 is never in data.indices, one range check separates the two cases.

I set the field on every item tap, to the position for an image and to -1 for the placeholder, and I deliberately do not clear it when a result arrives. Setting it each time means a cancelled replacement cannot leak into a later pick through the tile. Clearing it on arrival would look tidy but has a trap: if a fast double tap opened two pickers on a full list, the first result would consume the position and the second would fall into the insert branch and push out a real image. Kept as it is, both results land on the same tile.

One event does invalidate the position, and that is the form reset. The success observer replaces the list with a single "add", and a report request could finish while the picker is open. If position 0 were still remembered, the result would overwrite the placeholder and leave one image with no picker tile. So the observer has to forget the position before it installs the fresh list. A pick that arrives afterwards then takes the normal path and becomes [d, "add"], just as a late pick made through the tile does now.

The placement decision belongs in one private method, so the file handling stays about copying and checking and the list rules can be read together. The insert branch keeps its present meaning: at size 3 index 2 goes first, and the new path is always added at 0. That add is identical in both arms of the current if, so it can be written once without changing any outcome. The replace branch never alters the size, so the limit of three holds without another check. The notifyDataSetChanged call follows both branches.

The failure side needs nothing new. Placement still happens only inside the check that the cached file exists, so an unsupported pick shows the same toast as now and leaves the tapped image where it was. A cancelled pick should also leave the list untouched, since nothing is placed without a cached file; the old image is not taken out when the tap happens, only overwritten once its successor is ready.

One thing I want to check by hand is replacing an image with a different file of the same name. The path in the list would then probably be equal to the old one while the content behind it has changed, and whether the thumbnail refreshes depends on how the adapter loads it. That question already exists for two ordinary picks with the same name, so I leave it out of this work. I also leave the old cached file on disk, because another entry may still point to it.

Tests should pin the list after each route. From [c, b, a], replacing position 1 with d gives [c, d, a], and replacing position 2 gives [c, b, d]. From [a, "add"], replacing position 0 gives [d, "add"], while a pick through the tile gives [d, a, "add"]. From [b, a, "add"], a tile pick still gives [d, b, a]. Two sequences deserve their own cases: a cancelled replacement followed by a tile pick, which must insert, and a form reset between tap and result, which must end with the placeholder still last.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user send a report made of content text, a contact and up to three picked
- * images. Picked files come back through handleActivityResult, are copied to a cache path and put
- * at the front of imageAdapter's list, where the string "add" marks the picker tile. singeClick
+ * images. Picked files come back through handleActivityResult and are copied to a cache path. A new
+ * image goes to the front of imageAdapter's list, where the string "add" marks the picker tile; a
+ * file picked after tapping an existing image takes that image's place instead. singeClick
  * checks the inputs, turns every path that isn't the placeholder into a multipart part and sends
  * them through apiService.report. The success callback increments vm.count, and its observer
  * resets the form. The adapter list is the only record of picked images, so the placeholder rules
@@ -55,6 +56,13 @@
      */
     private val requestCode = 1209
 
+    /**
+     * Position of the picked image that the next picker result replaces, or noReplace when the
+     * result is a new image. Every item tap sets it, so a cancelled pick leaves nothing behind
+     * for the next one.
+     */
+    private var replacePosition = noReplace
+
 
     override fun handleActivityResult(resCode: Int, reqCode: Int, intent: Intent?) {
         if (reqCode == requestCode) {
@@ -75,17 +83,7 @@
                     // If the file is still missing after the copy, the user sees a toast and the
                     // list is left unchanged.
                     if (File(cachedCopyPath).exists()) {
-                        val data = imageAdapter.data
-                        // Size 3 on a new pick means the list is [img, img, add]: the placeholder
-                        // at index 2 is dropped and the new path goes first, which gives three
-                        // images and no picker tile. Below size 3 the placeholder stays last.
-                        if (data.size == 3) {
-                            data.removeAt(2)
-                            data.add(0, cachedCopyPath)
-                        } else {
-                            data.add(0, cachedCopyPath)
-                        }
-                        imageAdapter.notifyDataSetChanged()
+                        placePickedImage(cachedCopyPath)
                     } else {
                         "格式暂不支持".toast()
                     }
@@ -96,6 +94,29 @@
         }
 
 
+    }
+
+    /**
+     * Puts a cached pick into imageAdapter's list: over the tapped image when one is being
+     * replaced, otherwise at the front as a new image.
+     */
+    private fun placePickedImage(path: String) {
+        val data = imageAdapter.data
+        if (replacePosition in data.indices) {
+            // Replacing keeps the size and the order, so the placeholder, if there is one, stays
+            // last. The position is kept as well: should a second picker have been opened by a
+            // double tap, its result lands on the same tile.
+            data[replacePosition] = path
+        } else {
+            // Size 3 on a new pick means the list is [img, img, add]: the placeholder at index 2
+            // is dropped and the new path goes first, which gives three images and no picker
+            // tile. Below size 3 the placeholder stays last.
+            if (data.size == 3) {
+                data.removeAt(2)
+            }
+            data.add(0, path)
+        }
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun openImagePicker() {
@@ -124,18 +145,25 @@
             }
         }
 
-        // "add" is the placeholder item that opens the picker
+        // Every item opens the picker: the "add" placeholder to pick a new image, a picked image
+        // to choose the file that takes its place.
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val model = imageAdapter.data[position]
-            if (model.equals("add")) {
-                openImagePicker()
-            }
+            replacePosition = if (model.equals("add")) {
+                noReplace
+            } else {
+                position
+            }
+            openImagePicker()
         }
         // Fires after each successful report, because the success callback counts it. It clears
         // both inputs and resets the images to the placeholder alone.
         vm.count.observe {
             binding.etContact.setText("")
             binding.etContent.setText("")
+            // A picker may still be open for an image of the report just sent; its result must
+            // not overwrite the placeholder of the fresh list.
+            replacePosition = noReplace
             val imagePaths = arrayListOf<String>()
             imagePaths.add("add")
             imageAdapter.setList(imagePaths)
@@ -205,5 +233,10 @@
          * Passed with requestCode to GeneralUtil.openFileManager when the picker opens.
          */
         const val noRequest = 0
+
+        /**
+         * Value of replacePosition when the next pick is a new image; never a valid list index.
+         */
+        private const val noReplace = -1
     }
 }
